The ad pings /adQuartile, /adClick, /adBreakStart, /adBreakStop and /adManifest each carry their own copy of the same work: build the parameters, copy in current field values, send the ping and log the result. The copies already differ in small ways, such as which fields they carry and how the log text ends, and it is hard to tell a deliberate difference from a slip. That work should live in one place, with each ping stating only what is special about it. Nothing may change for callers or on the wire: same pings, conditions, values and log text.

Five ad pings in this class follow one recipe. Each takes the listener's session and its fields, calls buildParams with the ping's path, writes some values over the result, passes everything to StringBuilders.sendPing, appends one parameter to what comes back and hands the string to DebugLog.log. The recipe is written out in full for /adQuartile, /adClick, /adBreakStart, /adBreakStop and /adManifest.

The cost is less the length than the fact that the differences are buried. /adQuartile copies adNumber, position and breakNumber, while /adClick copies the same three names in a different order. /adBreakStop copies only breakNumber and position, and /adManifest copies only adManifest. Four of the log texts put two spaces after the path and append adManifest, whereas /adClick uses one space, appends adPlayhead and finishes with "ms". A reader has to compare the blocks side by side to find this out, and a correction to the shared steps has to be repeated five times.

I want one private function, sendAdPing, that owns the recipe, with parameters for exactly the points where the pings differ. Those points are the field names to copy, values that must win over everything else, a parameter without which the ping is dropped, and the three pieces of the log text. The defaults cover the common case, which is two spaces after the path, adManifest as the logged value and no suffix. A call that passes more than the defaults is then visibly special.

I considered a function that takes a lambda to adjust the parameter map. It would be more flexible, but the assignments would move back into every caller, and those assignments are most of what is repeated. It would also force me to spell out the type that buildParams returns, which the present lines leave to inference. A list of names is enough, because every copied value is stored under the same key in both maps.

I also leave the loops over the listeners where they are. Some loops do something of their own around the ping: the break stop calls fireStop on the ad adapter and clears adBreakOpen, and the manifest sets manifestSent. Folding the iteration into the shared function would need hooks before and after the ping, and that would hide the ordering that matters. sendAdPing therefore handles one plugin and one ping.

The quartile ping is the one with a condition in the middle. Today it calls buildParams and then sends only if finalParams["quartile"] is not null, so the check applies to the built parameters and not to the input. I keep that with requiredParam, which is tested straight after buildParams and returns before any field is copied. A return from sendAdPing only ends the work for that listener, and the loop goes on to the next one, just as falling out of the if does now.

The break start is the other delicate one. nextBreakNumber has to run before buildParams, and its value has to be written over the built result. The caller obtains the number first and passes it in overrides, so it is already advanced when sendAdPing calls buildParams. I do not want to read breakNumber back from the field values instead. nextBreakNumber probably stores it there, but the present code does not rely on that, and neither should the shared function.

For the break stop, the order around the ping has to hold. The running ad is stopped and adBreakOpen is cleared first, then the ping goes out, and only then does a position of "post" clear breakNumber and call resetBreak. The post-roll check still needs the field values, so I read them from session.fields after the ping. The code clears breakNumber by assigning into that map, so it is presumably the live map and not a copy, and reading it slightly later gives the same object.

Take a quartile of 2 with field values adNumber "3", position "mid" and breakNumber "1", and suppose buildParams keeps the quartile. The present lines send /adQuartile with quartile "2" and those three values, and they append adManifest after "/adQuartile" and two spaces. The new call copies the same three names in the same order and uses the default prefix and logged parameter, so both the ping and the log text come out the same. If buildParams leaves quartile null, neither version sends anything.

Take a click whose built parameters contain adPlayhead "1500". Today the text handed to sendPing is "/adClick " with a single space, then "1500" and "ms" are appended. With logPrefix "/adClick ", logParam "adPlayhead" and logSuffix "ms", the pieces are appended in the same order. For the other pings the suffix is an empty string, and appending that adds nothing.

Null values need the same care. The present lines assign a field value even when it is null, so a missing adNumber overwrites whatever buildParams produced. The loop over fieldNames does a plain assignment too, without a null check, and the KDoc says so because someone might otherwise be tempted to skip nulls. A null logged parameter still goes through append and shows up as "null", as it does now.

I keep the order of the names in each list equal to the order of the present assignments. If buildParams returns a map that preserves insertion order, the order of new keys could show up in the request that is sent, and there is no reason to disturb it. That is why /adQuartile and /adClick keep their different orders even though the set of names is the same.

The new function is private, so the class gains nothing that a subclass or caller could depend on, and the fire methods keep their signatures. The comment at the top of the file says that each fire method builds its own parameters and logs the result, which stops being true. It should say that sendAdPing does this and that init is the one ping the session sends itself.

A test should pin each ping's path, its final parameters and its log text against a session with known field values. The cases I care most about are a quartile that buildParams removes, which must send nothing for that listener while the next one still gets its ping, and a break start whose number comes from nextBreakNumber even when buildParams returns an older one. A break stop with position "post" should carry breakNumber in the ping and leave it null afterwards. A click should check the single space and the "ms", since the defaults would get both wrong.

@@ -1,9 +1,10 @@
 /*
  * Base class for ad player adapters. Subclasses supply ad metadata such as provider, position, ad
  * counts, creative and campaign, and the fire methods turn ad lifecycle events into pings for each
- * YouboraPlugin among the event listeners. Each fire method builds parameters through the listener
- * session's fields, copies in current field values such as adNumber, breakNumber and position, and
- * logs what sendPing returns. The adBreakStarted flag in AdFlags keeps break start and stop
+ * YouboraPlugin among the event listeners. These pings go through sendAdPing, which builds
+ * parameters through the plugin session's fields, copies in the field values its caller names, such
+ * as adNumber, breakNumber and position, and logs what sendPing returns. Only init is sent by the
+ * session itself. The adBreakStarted flag in AdFlags keeps break start and stop
  * paired, and adInitFired makes the timers start only once. fireAdInit runs the full sequence: it
  * closes the video adapter's pending seek and buffer, sends the manifest, opens a break and then
  * sends init.
@@ -64,6 +65,47 @@
      */
     val adFlags: AdFlags
         get() = flags as AdFlags
+
+    /**
+     * Builds the parameters of one ad ping for one plugin, sends it and logs what sendPing returns.
+     *
+     * @param fieldNames field values copied over the built parameters, in this order and even if
+     *     they are null
+     * @param overrides values written last, over the built parameters and the field values
+     * @param requiredParam parameter that must be present after buildParams for the ping to be sent
+     * @param logPrefix text passed to sendPing for the log line
+     * @param logParam parameter whose value is appended to the log line, followed by logSuffix
+     */
+    private fun sendAdPing(
+        plugin: YouboraPlugin,
+        service: String,
+        params: Map<String, String>,
+        fieldNames: List<String> = emptyList(),
+        overrides: Map<String, String?> = emptyMap(),
+        requiredParam: String? = null,
+        logPrefix: String = "$service  ",
+        logParam: String = "adManifest",
+        logSuffix: String = ""
+    ) {
+        val session = plugin.session
+        val fields = session.fields
+        val finalParams = fields.buildParams(service, params)
+        if (requiredParam != null && finalParams[requiredParam] == null) {
+            return
+        }
+        val fieldValues = fields.values
+        for (name in fieldNames) {
+            finalParams[name] = fieldValues[name]
+        }
+        for ((name, value) in overrides) {
+            finalParams[name] = value
+        }
+        DebugLog.log(
+            StringBuilders.sendPing(session, service, finalParams, logPrefix)
+                .append(finalParams[logParam])
+                .append(logSuffix).toString()
+        )
+    }
 
     open fun fireQuartile(quartile: Int) {
         // Only quartiles 1 to 3 are reported. Disabled flags, or a value such as 0 or 4, send
@@ -73,21 +115,15 @@
                 if (listener is YouboraPlugin) {
                     val params = HashMap<String, String>()
                     params["quartile"] = quartile.toString()
-                    val session = listener.session
-                    val fields = session.fields
-                    val finalParams = fields.buildParams("/adQuartile", params)
                     // The ping is sent only if the quartile is still present after buildParams. If
                     // it is null, this listener is skipped.
-                    if (finalParams["quartile"] != null) {
-                        val fieldValues = fields.values
-                        finalParams["adNumber"] = fieldValues["adNumber"]
-                        finalParams["position"] = fieldValues["position"]
-                        finalParams["breakNumber"] = fieldValues["breakNumber"]
-                        DebugLog.log(
-                            StringBuilders.sendPing(session, "/adQuartile", finalParams, "/adQuartile  ")
-                                .append(finalParams["adManifest"]).toString()
-                        )
-                    }
+                    sendAdPing(
+                        listener,
+                        "/adQuartile",
+                        params,
+                        fieldNames = listOf("adNumber", "position", "breakNumber"),
+                        requiredParam = "quartile"
+                    )
                 }
             }
         }
@@ -106,17 +142,14 @@
     open fun fireClick(params: Map<String, String> = HashMap()) {
         for (listener in eventListeners) {
             if (listener is YouboraPlugin) {
-                val session = listener.session
-                val fields = session.fields
-                val finalParams = fields.buildParams("/adClick", params)
-                val fieldValues = fields.values
-                finalParams["adNumber"] = fieldValues["adNumber"]
-                finalParams["breakNumber"] = fieldValues["breakNumber"]
-                finalParams["position"] = fieldValues["position"]
-                DebugLog.log(
-                    StringBuilders.sendPing(session, "/adClick", finalParams, "/adClick ")
-                        .append(finalParams["adPlayhead"])
-                        .append("ms").toString()
+                sendAdPing(
+                    listener,
+                    "/adClick",
+                    params,
+                    fieldNames = listOf("adNumber", "breakNumber", "position"),
+                    logPrefix = "/adClick ",
+                    logParam = "adPlayhead",
+                    logSuffix = "ms"
                 )
             }
         }
@@ -141,16 +174,14 @@
             adFlags.adBreakStarted = true
             for (listener in eventListeners) {
                 if (listener is YouboraPlugin) {
-                    val session = listener.session
-                    val fields = session.fields
-                    // The number is read before buildParams and then written over its result, so
-                    // the ping carries the newly advanced number.
-                    val breakNumber = fields.nextBreakNumber()
-                    val finalParams = fields.buildParams("/adBreakStart", params)
-                    finalParams["breakNumber"] = breakNumber
-                    DebugLog.log(
-                        StringBuilders.sendPing(session, "/adBreakStart", finalParams, "/adBreakStart  ")
-                            .append(finalParams["adManifest"]).toString()
+                    // The number is read before buildParams runs and then written over its result,
+                    // so the ping carries the newly advanced number.
+                    val breakNumber = listener.session.fields.nextBreakNumber()
+                    sendAdPing(
+                        listener,
+                        "/adBreakStart",
+                        params,
+                        overrides = mapOf("breakNumber" to breakNumber)
                     )
                 }
             }
@@ -172,16 +203,13 @@
                     adAdapter?.fireStop()
 
                     session.adBreakOpen = false
-                    val fields = session.fields
-                    val finalParams = fields.buildParams("/adBreakStop", params)
-                    val fieldValues = fields.values
-                    finalParams["breakNumber"] = fieldValues["breakNumber"]
-                    finalParams["position"] = fieldValues["position"]
-
-                    DebugLog.log(
-                        StringBuilders.sendPing(session, "/adBreakStop", finalParams, "/adBreakStop  ")
-                            .append(finalParams["adManifest"]).toString()
+                    sendAdPing(
+                        listener,
+                        "/adBreakStop",
+                        params,
+                        fieldNames = listOf("breakNumber", "position")
                     )
+                    val fieldValues = session.fields.values
 
                     // A post-roll break closes the break sequence.
                     if (fieldValues["position"] != null && fieldValues["position"] == "post") {
@@ -204,13 +232,7 @@
                 // requested. Once manifestSent is true, later calls are dropped.
                 if (!session.manifestSent && (session.adsWanted || session.adsRequested)) {
                     session.manifestSent = true
-                    val fields = session.fields
-                    val finalParams = fields.buildParams("/adManifest", params)
-                    finalParams["adManifest"] = fields.values["adManifest"]
-                    DebugLog.log(
-                        StringBuilders.sendPing(session, "/adManifest", finalParams, "/adManifest  ")
-                            .append(finalParams["adManifest"]).toString()
-                    )
+                    sendAdPing(listener, "/adManifest", params, fieldNames = listOf("adManifest"))
                 }
             }
         }
